Several wordset client tests give no useful message when they fail. The metadata, delete and per-user tests run a compile first but never check that it worked, so a broken compile shows up later as a confusing metadata or delete failure. The per-user test asserts on five logs without printing any of them. The refusal paths are also thin: nothing covers metadata or delete for a wordset that was never compiled. And the timeout test does not check that the error is reported on its own. Every failure should point at the step that broke and show its log.

The tests drive the client through `train`, which runs `NluTrainClient::main` with a fixed set of arguments and returns the captured log as a string. Every check is a substring test on that log. Whether a failure is useful therefore depends on one thing: is the log passed as the assertion message? In `compileStreamsTheJobToComplete`, `metadataOfTheCompiledWordset` and `deleteThenASecondDeleteIsRefused` it is. In `userIdReachesThePerUserWordset` it is not. Four of its five assertions have no message, and the fifth has only a short phrase. When any of them fails, the report says that a boolean was false and nothing else.

There is a second, quieter weakness. `metadataOfTheCompiledWordset` and `deleteThenASecondDeleteIsRefused` both call `train("compile", params)` and throw the result away. If the compile stopped completing, for example because the stand-in server rejected the wordset, the metadata test would fail on its missing `value_count` and the delete test on a missing 200. In both cases the log shown would belong to the later command, not to the compile that actually broke. A reader would start debugging metadata or delete when the fault lies in compile.

I want one place that runs a compile and asserts that it completed, with a message that names the compile and carries its log. A small static `compile(Path params, String... more)` next to `train` does this. It calls `train("compile", params, more)`, asserts `JOB_STATUS_COMPLETE` with the message "compile did not complete:" followed by the log, and returns the log. The user test already checks `JOB_STATUS_COMPLETE` on its compile with `-u u1`, so moving that call onto the helper keeps the same condition and only adds the message. `train` already accepts trailing varargs and passes them to `Harness.concat`. The metadata and delete tests already call it without extras, so calling it with an empty `more` is nothing new.

I considered adding messages inline at each compile call instead of adding a helper. But the same message would then appear three times, and the next test that compiles first would likely leave it out again. The helper makes the prerequisite check the default. I also thought about asserting in `compileStreamsTheJobToComplete` that the queued, processing and complete states appear in that order in the log. The log format for streamed statuses is not pinned down well enough in these lines to rely on ordering, though, so I leave that test alone.

For the per-user test, I bind each log to a local (`shared`, `user`, `deleted`, `gone`) and pass it with a short label naming the step: "stored under the per-user URI only:", "per-user metadata:", "per-user delete:" and "metadata after per-user delete:". The conditions stay exactly as they are: 404 without `-u`, `"value_count":"3"` with `-u u1`, 200 for the per-user delete, and 404 for metadata afterwards. Only the reporting changes.

The refusal paths are the other gap. Today the only 404 on delete comes from a second delete after a successful one, and the only 404s on metadata come from the per-user test looking in the wrong place or looking after its delete. Neither case exercises a URI that was never compiled at all. Each test already uses its own URI on the shared server, so I can add two tests with fresh URIs, `urn:unknown-metadata` and `urn:unknown-delete`, and compile nothing under them. The metadata one asserts `"httpTransCode":404` and also asserts that no `"value_count"` appears, so a server that answers with empty metadata instead of refusing would be caught. The delete one asserts the same WARNING-level 404 line that the existing second-delete check uses, `WARNING  <<<<<<<<< {"httpTransCode":404`, and that no 200 shows up.

For `urn:unknown-delete` today, nothing tests this case. After the change, the log has to contain the warning line with 404, and a log reporting `"httpTransCode":200` fails with the whole log as its message. For the per-user test, suppose the metadata lookup without `-u` wrongly returned the wordset. The current report is a bare "stored under the per-user URI only" message with no log. The new one appends the log, and the log would show the `value_count` the server returned.

`connectTimeoutIsReported` checks only for "Unable to connect". A client that logged that text and then went on to log a response as if the server had answered would still pass. Against a socket that never answers there is no response to log, so I add an `assertFalse` that the log contains no `httpTransCode`, passing the log as the message. The comment gets a clause saying that no response may be logged.

In `parseParamsPutsTheUserIntoTheReferenceOfEachCommandAndMergesClientData`, the `assertEquals` calls already show the expected and actual values, but not which request or reference they belong to. The compile target reference and the delete artifact reference carry the same expected string `urn:parse?user_id=u2`. Without a label, a failure on either looks the same. I add messages: "compile target reference carries the user", "a non-empty clientData value from the params is kept", "delete artifact reference carries the user" and "a null user leaves the delete reference unchanged". The values and the order of checks stay as they are.

Nothing outside this test class depends on it, and no check is loosened. Every old condition remains, two new tests add conditions, and the timeout test gains one. The helper name `compile` does not clash with anything in the class. The `compile` request in the parse test is a local of a different type, and the call is a static method on the test class itself. `assertFalse` is already imported, so no new import is needed.

Edge cases: the helper is called with `-u u1` in the per-user test, and the extra arguments go after the fixed ones exactly as they did through `train`, so argument order does not change. The new tests write their params files through `params`, which names the file after the URI. The distinct URIs therefore also keep the files apart from those of other tests.

@@ -54,6 +54,14 @@
         return Harness.run(NluTrainClient::main, Harness.concat(args, more));
     }
 
+    static String compile(Path params, String... more) throws Exception {
+        // A failed compile would otherwise surface only as a confusing failure in a later step, so
+        // it is checked here and reported with its own log.
+        String log = train("compile", params, more);
+        assertTrue(log.contains("JOB_STATUS_COMPLETE"), "compile did not complete:\n" + log);
+        return log;
+    }
+
     static final String CITIES = "{\"CITY\": [{\"literal\": \"Paris\"}, {\"literal\": \"Rome\"}, {\"literal\": \"Oslo\"}]}";
 
     @Test
@@ -67,7 +75,7 @@
     @Test
     void metadataOfTheCompiledWordset() throws Exception {
         Path params = params("urn:metadata", CITIES);
-        train("compile", params);
+        compile(params);
         String log = train("metadata", params);
         // Metadata keeps the params' app entry and adds the entity name and a count of 3, one per
         // city in CITIES.
@@ -77,7 +85,7 @@
     @Test
     void deleteThenASecondDeleteIsRefused() throws Exception {
         Path params = params("urn:delete", CITIES);
-        train("compile", params);
+        compile(params);
         String first = train("delete", params);
         // A successful delete logs at INFO, while the refused second one logs at WARNING with 404.
         assertTrue(first.contains("INFO  <<<<<<<<< {\"httpTransCode\":200"), first);
@@ -86,24 +94,47 @@
     }
 
     @Test
+    void metadataOfAnUnknownWordsetIsNotFound() throws Exception {
+        // Nothing is ever compiled under this URI, so the lookup must be refused rather than
+        // answered with empty metadata.
+        String log = train("metadata", params("urn:unknown-metadata", CITIES));
+        assertTrue(log.contains("\"httpTransCode\":404"), log);
+        assertFalse(log.contains("\"value_count\""), log);
+    }
+
+    @Test
+    void deleteOfAnUnknownWordsetIsRefused() throws Exception {
+        // Deleting a wordset that was never compiled is refused at WARNING, like a repeated delete.
+        String log = train("delete", params("urn:unknown-delete", CITIES));
+        assertTrue(log.contains("WARNING  <<<<<<<<< {\"httpTransCode\":404"), log);
+        assertFalse(log.contains("\"httpTransCode\":200"), log);
+    }
+
+    @Test
     void userIdReachesThePerUserWordset() throws Exception {
         Path params = params("urn:user", CITIES);
-        assertTrue(train("compile", params, "-u", "u1").contains("JOB_STATUS_COMPLETE"));
+        compile(params, "-u", "u1");
         // Compiling with -u u1 stores the wordset only under the per-user URI, so a lookup without
         // -u finds nothing.
-        assertTrue(train("metadata", params).contains("\"httpTransCode\":404"), "stored under the per-user URI only");
-        assertTrue(train("metadata", params, "-u", "u1").contains("\"value_count\":\"3\""));
-        assertTrue(train("delete", params, "-u", "u1").contains("\"httpTransCode\":200"));
-        assertTrue(train("metadata", params, "-u", "u1").contains("\"httpTransCode\":404"));
+        String shared = train("metadata", params);
+        assertTrue(shared.contains("\"httpTransCode\":404"), "stored under the per-user URI only:\n" + shared);
+        String user = train("metadata", params, "-u", "u1");
+        assertTrue(user.contains("\"value_count\":\"3\""), "per-user metadata:\n" + user);
+        String deleted = train("delete", params, "-u", "u1");
+        assertTrue(deleted.contains("\"httpTransCode\":200"), "per-user delete:\n" + deleted);
+        String gone = train("metadata", params, "-u", "u1");
+        assertTrue(gone.contains("\"httpTransCode\":404"), "metadata after per-user delete:\n" + gone);
     }
 
     @Test
     void connectTimeoutIsReported() throws Exception {
-        // A socket that never answers makes the 500 ms connect timeout expire.
+        // A socket that never answers makes the 500 ms connect timeout expire, and no response may
+        // be logged as though the server had answered.
         try (ServerSocket silent = new ServerSocket(0)) {
             String log = Harness.run(NluTrainClient::main, "-h", "localhost:" + silent.getLocalPort(), "-s", "-c", config.toString(),
                     "-p", params("urn:timeout", CITIES).toString(), "-cmd", "metadata", "-ct", "500");
             assertTrue(log.contains("Unable to connect"), log);
+            assertFalse(log.contains("httpTransCode"), log);
         }
     }
 
@@ -119,17 +150,17 @@
         CompileWordsetRequest compile = (CompileWordsetRequest) client.ParseParams(params.toString(), ClientOptions.Command.COMPILE, "u2");
         // The user id is appended to the URI as a user_id query parameter, for compile's target
         // reference as for delete's artifact reference below.
-        assertEquals("urn:parse?user_id=u2", compile.getTargetArtifactReference().getUri());
-        assertEquals("acme", compile.getClientDataOrThrow("company"));
+        assertEquals("urn:parse?user_id=u2", compile.getTargetArtifactReference().getUri(), "compile target reference carries the user");
+        assertEquals("acme", compile.getClientDataOrThrow("company"), "a non-empty clientData value from the params is kept");
         // An empty value in the params' clientData does not replace the generated user_id.
         assertFalse(compile.getClientDataOrThrow("user_id").isEmpty(), "an empty value keeps the default");
         assertTrue(compile.containsClientData("transaction_id"));
 
         DeleteWordsetRequest delete = (DeleteWordsetRequest) client.ParseParams(params.toString(), ClientOptions.Command.DELETE, "u2");
-        assertEquals("urn:parse?user_id=u2", delete.getArtifactReference().getUri());
+        assertEquals("urn:parse?user_id=u2", delete.getArtifactReference().getUri(), "delete artifact reference carries the user");
         // A null user leaves the URI unchanged.
         DeleteWordsetRequest shared = (DeleteWordsetRequest) client.ParseParams(params.toString(), ClientOptions.Command.DELETE, null);
-        assertEquals("urn:parse", shared.getArtifactReference().getUri());
+        assertEquals("urn:parse", shared.getArtifactReference().getUri(), "a null user leaves the delete reference unchanged");
         client.finalize();
     }
 
